The photo screen tests check every screen once against a small, fresh snapshot. Nothing checks that a second open rebuilds the My Photos list from disk, even though Share.al_my_photos_photo is static. Nothing checks that delete-all empties that list, that cancelling the confirmation keeps the files, or that every grid position previews its own file. The albums tests never interleave buckets, never reopen the screen and never add a row between opens. Bugs that only show with a second open or with mixed data would pass today, so the suite should cover these cases.

The suite opens the photos host from the launcher, writes real PNG files under Share.IMAGE_PATH and then reads back what the My Photos tab built. It reads the grid through Share.al_my_photos_photo and the albums tab through a fake MediaStore provider whose rows live in a static list. Each test sets up its data once, opens the screen once in most cases, and checks a single snapshot.

That shape leaves out the cases most likely to break in this code. The list that shownNames reads is a static field on Share. The provider rows are static too, and the header comment of MediaProvider says so. If the tab appended to the static list instead of rebuilding it, or built albums into a list that outlives the activity, a single open would still look right. Only a second open would show stale or doubled entries.

Only myPhotosWithoutFolderOrImagesShowsNoPhotos and albumsTabShowsNoPhotoWithoutProviderRowsOrFiles open more than once, and all those opens end in the empty state, so duplicated entries could not show there. The albums test rebuilds the tab's view with detach and attach. That covers the back stack but not a new host started from the launcher.

For My Photos I want two reopen cases. The first writes a.png and b.png, opens, and expects [b.png, a.png]. It then adds c.png, deletes a.png on disk and opens again. The second list must be exactly [c.png, b.png], with an adapter count of 2. An appending tab would give four entries with a.png still among them. The second case walks from empty to filled to empty. After the fill, ll_no_photos is gone and delete-all is enabled. After a.png is deleted, the third open must show the empty state and shownNames must be empty. That last check is what catches a tab that keeps the old list when the folder holds no images.

The permission path has the same blind spot. withoutStoragePermissionRestartsLauncher checks one denied open. A follow-up case should write a.png, open with storage denied and see no adapter. It should then grant storage again and open once more, expecting [a.png], one item and the list visible. That shows the denied open leaves nothing that keeps the next open from listing the folder.

Delete-all today checks files on disk and the empty state on the open screen. I want to check the list too. After the negative answer, shownNames must still be [b.png, a.jpg], because "b.png" sorts above "a.jpg" as a string, and rl_my_photos stays visible. After the positive answer, shownNames must be empty and a fresh open must also show no photos. A screen that deleted the files but left the static list full would fail here.

A separate case covers dismissing the dialog without either button, as the back key would. I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), which needs no cast or new import because cancel is on the plain Dialog. The file must still exist, the list must still read [a.jpg] and delete-all must still be enabled. A second confirmDeleteAll with the positive button must then delete the file, which proves the button still works after a cancel.

The preview test only taps position 1. A tap handler that always opened the first file, or kept the file from an earlier tap, would still pass if the first file happened to match. I move the tap, transition check and preview build into a previewColor helper. It returns the top-left pixel and still asserts right_in and left_out, so the existing test keeps every check it had, just through the helper.

The new case writes a.png red, b.png green and c.png blue. In descending order that is c, b, a, so positions 0, 1 and 2 must give blue, green and red. A final tap back on position 0 must give blue again. PNG is lossless, so the exact Color constants compare safely. Three items in a two-column grid are fewer than the four view holders the spacing test already finds, so findViewHolderForAdapterPosition should return holders for all of them.

I leave the grid spacing test alone. Covering a third row would need six bound view holders. I can't be sure the default screen lays out that many, and a null holder would fail for the wrong reason.

For albums, the existing loop hard-codes names and counts with nested conditionals. I turn it into an assertAlbums helper that takes the expected names and counts as lists. It checks the adapter count, each row's tv_album_name and tv_album_count, and that iv_no_photo is gone. The old test calls it with Camera, Screens and "" and counts 2, 1 and 2, so it checks the same values as the loop it replaces. I rewrite the comment there so it still says where the no-photo check happens.

The new albums case interleaves buckets: Camera, Screens, Camera, a row named Gone pointing at a file never written, a null bucket, then Screens. The existing comments say albums come in first-seen order and unwritten files are left out. The zero-byte case also shows that a bucket with no readable photo gives no album at all. So the expected result is Camera 2, Screens 2 and "" 1, with no Gone row. A grouping that only merged adjacent rows would show Camera and Screens twice.

The same case then opens a second host and expects the same three counts rather than 4, 4 and 2. Finally it adds another Screens row between opens and expects 2, 3 and 1, which shows the rows are read again on each open. The provider is registered once, as the no-photo test already does across several opens, and the static rows are cleared first as the MediaProvider comment asks. I also add a photos helper for writing several gray files and a grid helper for the image grid, and I extend the header comment to say why several tests open a screen twice. The existing checks stay as strict as before.

@@ -5,7 +5,9 @@
  * and points IMAGE_PATH at the cache dir, so each test writes real PNG files first and then opens
  * the screen. The main looper is idled after each open, click and dialog action so fragment
  * transactions and list binding finish before views are read. Share.al_my_photos_photo is read
- * back as the list the tab built.
+ * back as the list the tab built. Several tests open a screen twice or more, since that list and
+ * the fake provider's rows are static and a later open must rebuild from disk and provider rather
+ * than append to what an earlier open left behind.
  */
 package com.torvazo.meme.funny.creator.editor.Fragment;
 
@@ -112,6 +114,17 @@
         return write(new File(Share.IMAGE_PATH), name, Color.GRAY);
     }
 
+    /** Writes each name as a gray photo in the My Photos folder. */
+    private static void photos(String... names) throws IOException {
+        for (String name : names) {
+            photo(name);
+        }
+    }
+
+    private static RecyclerView grid(Activity host) {
+        return (RecyclerView) host.findViewById(R.id.rcv_images);
+    }
+
     /**
      * Collects names from Share.al_my_photos_photo, so the order returned is the order the grid
      * shows.
@@ -163,6 +176,38 @@
     }
 
     @Test
+    public void reopeningMyPhotosRebuildsListFromDisk() throws IOException {
+        photos("a.png", "b.png");
+        openPhotos();
+        assertEquals(Arrays.asList("b.png", "a.png"), shownNames());
+
+        // One file added and one removed between opens: the second list must hold exactly what is
+        // on disk now, not the first list with the new file appended.
+        photo("c.png");
+        assertTrue(new File(Share.IMAGE_PATH, "a.png").delete());
+        MyPhotosActivity host = openPhotos();
+        assertEquals(Arrays.asList("c.png", "b.png"), shownNames());
+        assertEquals(2, grid(host).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_my_photos).getVisibility());
+    }
+
+    @Test
+    public void reopeningMyPhotosSwitchesBetweenEmptyAndFilled() throws IOException {
+        // Empty then filled: the second open must leave the empty state and enable delete-all.
+        assertNoPhotos(openPhotos());
+        photo("a.png");
+        MyPhotosActivity host = openPhotos();
+        assertEquals(Arrays.asList("a.png"), shownNames());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_no_photos).getVisibility());
+        assertTrue(host.findViewById(R.id.iv_all_delete).isEnabled());
+
+        // Filled then emptied on disk: the third open must not keep a.png from the list before.
+        assertTrue(new File(Share.IMAGE_PATH, "a.png").delete());
+        assertNoPhotos(openPhotos());
+        assertTrue(shownNames().isEmpty());
+    }
+
+    @Test
     public void withoutStoragePermissionRestartsLauncher() {
         // Without storage the tab starts MainActivity with CLEAR_TOP, sets resume_flag and never
         // attaches an adapter to the grid.
@@ -177,6 +222,22 @@
         assertNull(((RecyclerView) host.findViewById(R.id.rcv_images)).getAdapter());
     }
 
+    @Test
+    public void grantingStorageAfterRestartListsPhotos() throws IOException {
+        // A denied open attaches no adapter, and once storage is granted again the next open
+        // lists the folder as usual.
+        photo("a.png");
+        shadowOf(app).denyPermissions(STORAGE);
+        Share.resume_flag = false;
+        assertNull(grid(openPhotos()).getAdapter());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        MyPhotosActivity host = openPhotos();
+        assertEquals(Arrays.asList("a.png"), shownNames());
+        assertEquals(1, grid(host).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_my_photos).getVisibility());
+    }
+
     /**
      * Clicks delete-all, then the given button of the latest dialog, which must be the
      * confirmation AlertDialog.
@@ -197,9 +258,34 @@
         // open screen to the empty state without reopening it.
         confirmDeleteAll(host, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("b.png", "a.jpg"), shownNames());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_my_photos).getVisibility());
 
         confirmDeleteAll(host, DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists() || b.exists());
+        assertNoPhotos(host);
+        // The list the grid reads is emptied too, and a later open stays empty.
+        assertTrue(shownNames().isEmpty());
+        assertNoPhotos(openPhotos());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryPhoto() throws IOException {
+        File a = photo("a.jpg");
+        MyPhotosActivity host = openPhotos();
+
+        // Dismissing the confirmation without either button, as the back key does, deletes
+        // nothing.
+        host.findViewById(R.id.iv_all_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.jpg"), shownNames());
+        assertTrue(host.findViewById(R.id.iv_all_delete).isEnabled());
+
+        // Asking again after the cancel still works and the positive answer deletes the file.
+        confirmDeleteAll(host, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
         assertNoPhotos(host);
     }
 
@@ -211,14 +297,40 @@
         write(new File(Share.IMAGE_PATH), "b.png", Color.BLUE);
         MyPhotosActivity host = openPhotos();
 
-        ((RecyclerView) host.findViewById(R.id.rcv_images)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Opening the preview sets right_in and left_out as the pending transition.
+        // Opening the preview sets right_in and left_out as the pending transition, checked in
+        // previewColor.
+        assertEquals(Color.RED, previewColor(host, 1));
+    }
+
+    /**
+     * Taps the grid item at position, checks the preview transition and returns the color of the
+     * top-left pixel the opened preview shows.
+     */
+    private static int previewColor(MyPhotosActivity host, int position) {
+        grid(host).findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(R.anim.right_in, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.left_out, shadowOf(host).getPendingTransitionExitAnimationResourceId());
         Intent intent = shadowOf(host).getNextStartedActivity();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         ImageView image = (ImageView) preview.findViewById(R.id.iv_preview);
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    @Test
+    public void tappingEachPhotoPreviewsItsOwnFile() throws IOException {
+        // Three colors in descending name order c, b, a; each tap must preview the file at that
+        // position, and a tap after another must not reuse the earlier file.
+        write(new File(Share.IMAGE_PATH), "a.png", Color.RED);
+        write(new File(Share.IMAGE_PATH), "b.png", Color.GREEN);
+        write(new File(Share.IMAGE_PATH), "c.png", Color.BLUE);
+        MyPhotosActivity host = openPhotos();
+
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int position = 0; position < colors.length; position++) {
+            assertEquals("position " + position, colors[position], previewColor(host, position));
+        }
+        // Back to the first after the last, so the order of taps does not matter.
+        assertEquals(Color.BLUE, previewColor(host, 0));
     }
 
     @Test
@@ -307,6 +419,21 @@
         return host;
     }
 
+    /**
+     * Checks the albums list shows exactly these names and counts in this order, and that any
+     * album hides the no-photo image.
+     */
+    private static void assertAlbums(Activity host, List<String> names, List<String> counts) {
+        RecyclerView albums = (RecyclerView) host.findViewById(R.id.rcv_album);
+        assertEquals(names.size(), albums.getAdapter().getItemCount());
+        for (int position = 0; position < names.size(); position++) {
+            View album = albums.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(names.get(position), ((TextView) album.findViewById(R.id.tv_album_name)).getText().toString());
+            assertEquals(counts.get(position), ((TextView) album.findViewById(R.id.tv_album_count)).getText().toString());
+        }
+        assertEquals(View.GONE, host.findViewById(R.id.iv_no_photo).getVisibility());
+    }
+
     @Test
     public void albumsTabShowsOneRowPerAlbumWithItsPhotos() throws IOException {
         File dir = app.getCacheDir();
@@ -332,18 +459,10 @@
         fragments.beginTransaction().attach(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView albums = (RecyclerView) screen.findViewById(R.id.rcv_album);
         // Three albums in first-seen order: Camera with 2 because the unwritten file is left out,
-        // Screens with 1, and the null bucket shown with an empty name and 2.
-        assertEquals(3, albums.getAdapter().getItemCount());
-        for (int position = 0; position < 3; position++) {
-            View album = albums.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(position == 0 ? "Camera" : position == 1 ? "Screens" : "",
-                    ((TextView) album.findViewById(R.id.tv_album_name)).getText().toString());
-            assertEquals(position == 1 ? "1" : "2", ((TextView) album.findViewById(R.id.tv_album_count)).getText().toString());
-        }
-        // Any album at all hides the no-photo image.
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_no_photo).getVisibility());
+        // Screens with 1, and the null bucket shown with an empty name and 2. Any album at all
+        // hides the no-photo image, which assertAlbums checks as well.
+        assertAlbums(screen, Arrays.asList("Camera", "Screens", ""), Arrays.asList("2", "1", "2"));
     }
 
     @Test
@@ -363,4 +482,30 @@
         MediaProvider.rows.add(new Object[]{"Camera", empty.getPath(), 1});
         assertEquals(View.VISIBLE, openAlbums().findViewById(R.id.iv_no_photo).getVisibility());
     }
+
+    @Test
+    public void albumsTabGroupsInterleavedRowsAndSurvivesReopen() throws IOException {
+        File dir = app.getCacheDir();
+        // Rows of one bucket need not be adjacent: Camera, Screens, Camera, a bucket whose only
+        // file was never written, a null bucket, then Screens again must still give one row per
+        // bucket that has photos, in the order each was first seen.
+        MediaProvider.rows.clear();
+        MediaProvider.rows.add(new Object[]{"Camera", write(dir, "1.png", Color.RED).getPath(), 1});
+        MediaProvider.rows.add(new Object[]{"Screens", write(dir, "2.png", Color.RED).getPath(), 2});
+        MediaProvider.rows.add(new Object[]{"Camera", write(dir, "3.png", Color.RED).getPath(), 3});
+        MediaProvider.rows.add(new Object[]{"Gone", new File(dir, "missing.png").getPath(), 4});
+        MediaProvider.rows.add(new Object[]{null, write(dir, "4.png", Color.RED).getPath(), 5});
+        MediaProvider.rows.add(new Object[]{"Screens", write(dir, "5.png", Color.RED).getPath(), 6});
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        List<String> names = Arrays.asList("Camera", "Screens", "");
+        assertAlbums(openAlbums(), names, Arrays.asList("2", "2", "1"));
+
+        // A second screen opened from the launcher builds the albums again; the counts stay the
+        // same rather than doubling.
+        assertAlbums(openAlbums(), names, Arrays.asList("2", "2", "1"));
+
+        // A row added between opens shows up on the next open, under the album it names.
+        MediaProvider.rows.add(new Object[]{"Screens", write(dir, "6.png", Color.RED).getPath(), 7});
+        assertAlbums(openAlbums(), names, Arrays.asList("2", "3", "1"));
+    }
 }
